The pencil overlay's drawing canvas can only paint freehand lines on plain white. Its history type already has room for an image entry, and the replay looks up the most recent one, but nothing can add one and the picture is never drawn. Users want to pick a photo and sketch on top of it, so the image returned to the keyboard should include that photo behind the pen strokes. Inserting a picture should be one undo step, and the picture must survive resizing and the view being detached and attached again, like the strokes do.

Today every picture comes from the recorded `strokes` list. A touch down adds a type 2 marker, every move and up adds a type 0 segment, and `redraw` clears the buffer to white and replays the list. The `Stroke` class also has a type 1 constructor that stores an `imageUri`. `redraw` even walks the list from the end to find the latest type 1 entry, but it only reads `imageUri` into a local string and breaks. That string is never used. Nothing in the view creates a type 1 entry either, so the hook is half built.

If a type 1 entry did get into the list, the replay loop would treat it like a segment. It would set the paint colour to 0 and the width to 0 and draw a zero-length line at the origin. The same already happens with every type 2 marker. It draws nothing visible, but the loop makes no distinction between entry kinds. That is the second thing I want to tidy while making the image entry real.

The wanted behaviour is a public way to put a picture behind the drawing, given as a URI string, because the history entry already stores a URI. The pencil overlay probably gets such a URI from a picker. Storing the URI rather than a bitmap keeps the history light, and it means the picture can be rebuilt wherever the strokes are rebuilt. That happens in `ensureBuffer` after a resize or after `onDetachedFromWindow` has released the buffer.

For undo, `unDo` removes entries from the end up to and including the latest type 2 marker. I could teach it to stop at a type 1 entry as well. The smaller and safer route is to record a marker first and then the image entry when a picture is inserted. With that, `unDo` already treats the insertion as one step and needs no logic change. I only extend its comment to say that an inserted picture is its own step. For example, with [M, s, M, I, M, s] the first undo leaves [M, s, M, I], so the photo stays and the last gesture goes. A second undo leaves [M, s], and the photo is gone while the first gesture remains.

The replay becomes: clear, fill white, find the latest image URI (null when there is none), draw that picture fitted into the buffer, then replay only type 0 entries. Skipping types 1 and 2 in the segment loop changes nothing visible, because markers only ever drew transparent zero-length lines. The early return for an empty list now comes after the background step. That keeps an empty history with no picture a plain white canvas, as before.

Decoding a URI on every `redraw` would be far too slow, because `unDo` and every resize replay the list. So I cache the decoded bitmap with the URI it came from. A lookup helper returns the cached bitmap when the URI matches. It releases the cache when the URI is null, which is the case after the last picture has been undone. Otherwise it decodes afresh. A failed decode is cached as a null bitmap under its URI, so a broken URI logs one stack trace instead of one per redraw. I name this helper `backgroundFor` and not `getBackground`, because `View` already has a `getBackground()` that returns a `Drawable`. An overload there would be confusing.

Phone photos are often much larger than the keyboard overlay, and decoding them at full size risks running out of memory. The loader first decodes bounds only. It then doubles `inSampleSize` while both halved dimensions still reach the buffer size, and decodes again from a fresh stream. Take a 4000 by 3000 photo and a 1080 by 600 buffer. Sample 2 gives 2000 by 1500, and both values are at least the buffer size. Sample 4 would give 1000, which is less than 1080, so the decode runs at sample 2 and yields 2000 by 1500. The requested size goes through `Math.max(1, ...)`. A zero-sized buffer must not make the loop run forever, since any quotient is at least 0.

Drawing uses a fit-centre rule, so the whole picture is visible and undistorted. The scale is the smaller of the two ratios, and the leftover space stays white. For the example above, the scale is min(1080/2000, 600/1500) = min(0.54, 0.4) = 0.4. The picture lands at 800 by 600 with a left offset of 140 and a top offset of 0. A filtering paint keeps the downscale smooth. I use a separate `Paint` rather than the buffer's paint, which carries pen colour and width.

The getImage caller gets the buffer bitmap, so the exported picture now contains the photo with the strokes over it. Nothing else in that path changes. The colour, weight and undo calls the overlay makes behave as before for drawings without a picture.

Lifecycle: `onDetachedFromWindow` already releases the buffer while keeping the strokes. I release the cached background bitmap there too and clear its URI, so a detached overlay does not pin a large bitmap. The next `ensureBuffer` calls `redraw`, which decodes the picture again from the recorded URI. Recycling the cached bitmap is safe, because its pixels have already been painted into the buffer, and the buffer is what gets shown and exported.

Inserting a picture may happen before the view has been laid out. Calling `ensureBuffer` then could build a zero-sized buffer, so the new method only records the marker and the image entry. It replays at once only when a buffer exists, and it always invalidates. If there is no buffer, the next `onDraw` creates one through `ensureBuffer`, and that calls `redraw`. A null URI is ignored, so no empty image entry can enter the history. I also add a getter for the URI currently shown, found the same way `redraw` finds it. The overlay can use it to tell whether a picture is in place.

There is one trade-off. The cached bitmap is sampled for the buffer size at the moment it is first decoded. If the view later grows a lot, the picture is scaled up from that sample rather than decoded again. Overlay sizes change little, so I accept that and avoid decoding on every resize.

Streams are opened through the context's `ContentResolver`, which handles both content and file URIs. A small quiet-close helper keeps both decode passes from leaking streams on failure. Errors go through `LogUtil.printStackTrace`, as `getImage` already does. New imports are `ContentResolver`, `BitmapFactory`, `RectF`, `Uri`, `IOException` and `InputStream`. The field comment on `strokes` has to mention that a marker can also start an inserted picture.

A test should pin down several things. Inserting a picture and then undoing once removes only the picture and keeps earlier strokes. A gesture drawn after the picture is undone before the picture. After detach and reattach the picture reappears. With an unreadable URI, `getImage` still returns a white canvas with the strokes. With the 4000 by 3000 example, the decoded bitmap is 2000 by 1500 and is drawn into the rectangle from (140, 0) to (940, 600).

@@ -7,11 +7,15 @@
  */
 package com.obdevan.keyboard.keyboard.view.overlay;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.obdevan.keyboard.util.DrawBuffer;
 import com.obdevan.keyboard.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PicDrawView extends View {
@@ -32,9 +38,15 @@
 	private int pencilColor = Color.BLACK;
 	/**
 	 * History in drawing order: a type 2 marker starts each gesture and is followed by its type 0
-	 * segments.
+	 * segments, or starts an inserted picture and is followed by its single type 1 entry.
 	 */
 	private ArrayList<Stroke> strokes = new ArrayList<>();
+	/**
+	 * Decoded picture for backgroundUri, kept so that undo and resize do not decode it again. It is
+	 * null when no picture is shown or when decoding failed.
+	 */
+	private Bitmap backgroundImage;
+	private String backgroundUri;
 
 	public PicDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,23 +68,25 @@
 	}
 
 	private void redraw() {
-		// Repaints to white and then replays every recorded stroke in order with its stored colour
-		// and width, so later pen changes do not affect earlier strokes.
+		// Repaints to white, draws the latest inserted picture if there is one, and then replays
+		// every recorded segment in order with its stored colour and width, so later pen changes do
+		// not affect earlier strokes.
 		buffer.clear();
 		buffer.getCanvas().drawColor(Color.WHITE);
 		int size = strokes.size();
+		String imageUri = findImageUri();
+		Bitmap image = backgroundFor(imageUri);
+		Canvas canvas = buffer.getCanvas();
+		if (image != null)
+			drawBackground(canvas, image, buffer.width(), buffer.height());
 		if (size < 1)
 			return;
-		for (int i = size - 1; i >= 0; i--) {
-			if (strokes.get(i).type == 1) {
-				String imageUri = strokes.get(i).imageUri;
-				break;
-			}
-		}
-		Canvas canvas = buffer.getCanvas();
 		Paint paint = buffer.getPaint();
 		for (int i = 0; i < size; i++) {
 			Stroke stroke = strokes.get(i);
+			// Markers and picture entries carry no line to draw.
+			if (stroke.type != 0)
+				continue;
 			float weight = stroke.weight;
 			paint.setColor(stroke.color);
 			paint.setStrokeWidth(weight);
@@ -117,6 +131,8 @@
 			buffer.release();
 			buffer = null;
 		}
+		// The decoded picture is dropped as well; redraw decodes it again from the recorded URI.
+		releaseBackground();
 		super.onDetachedFromWindow();
 	}
 
@@ -158,6 +174,29 @@
 		this.pencilColor = color;
 	}
 
+	/**
+	 * Shows the picture at the given content or file URI behind the drawing, fitted and centred.
+	 * The insertion is recorded as its own gesture, so one unDo removes it again. A null URI is
+	 * ignored.
+	 */
+	public void setBackgroundImage(String uri) {
+		if (uri == null)
+			return;
+		strokes.add(new Stroke());
+		strokes.add(new Stroke(uri));
+		// Without a buffer the view is not drawn yet; ensureBuffer replays the history later.
+		if (buffer != null)
+			redraw();
+		invalidate();
+	}
+
+	/**
+	 * Returns the URI of the picture currently behind the drawing, or null when there is none.
+	 */
+	public String getBackgroundImageUri() {
+		return findImageUri();
+	}
+
 	public void setPencilWeight(int weight) {
 		this.pencilWeight = weight;
 	}
@@ -167,6 +206,7 @@
 		if (size > 0) {
 			// Removes entries from the end up to and including the latest marker, for example [M,
 			// s, s, M, s] becomes [M, s, s]; returns false only when there is nothing to remove.
+			// An inserted picture has its own marker, so [M, s, M, I] becomes [M, s].
 			for (int i = size - 1; i >= 0; i--) {
 				Stroke stroke = strokes.get(i);
 				strokes.remove(i);
@@ -211,6 +251,92 @@
 		canvas.drawLine(sx, sy, dx, dy, p);
 	}
 
+	private String findImageUri() {
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (strokes.get(i).type == 1)
+				return strokes.get(i).imageUri;
+		}
+		return null;
+	}
+
+	private Bitmap backgroundFor(String uri) {
+		if (uri == null) {
+			releaseBackground();
+			return null;
+		}
+		// A failed decode is remembered as null for its URI so it is not retried on every redraw.
+		if (uri.equals(backgroundUri))
+			return backgroundImage;
+		releaseBackground();
+		backgroundUri = uri;
+		backgroundImage = loadBackground(uri, buffer.width(), buffer.height());
+		return backgroundImage;
+	}
+
+	private void releaseBackground() {
+		if (backgroundImage != null) {
+			backgroundImage.recycle();
+			backgroundImage = null;
+		}
+		backgroundUri = null;
+	}
+
+	private Bitmap loadBackground(String uri, int reqWidth, int reqHeight) {
+		InputStream in = null;
+		try {
+			ContentResolver resolver = getContext().getContentResolver();
+			Uri parsed = Uri.parse(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(parsed);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// Halves the picture while it still covers the buffer, so large photos are not decoded
+			// at full size.
+			int width = Math.max(1, reqWidth);
+			int height = Math.max(1, reqHeight);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+				sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = resolver.openInputStream(parsed);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		} finally {
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static void drawBackground(Canvas canvas, Bitmap image, int w, int h) {
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0)
+			return;
+		// Fits the whole picture inside the buffer and centres it; the rest stays white.
+		float scale = Math.min((float) w / iw, (float) h / ih);
+		float dw = iw * scale;
+		float dh = ih * scale;
+		float left = (w - dw) / 2f;
+		float top = (h - dh) / 2f;
+		RectF dst = new RectF(left, top, left + dw, top + dh);
+		canvas.drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
 	/**
 	 * Recorded history entry: type 0 is a line segment with colour and width, type 1 holds an
 	 * image URI, and type 2 marks the start of a gesture for unDo.
